Tapping the daily-rent row and tapping the weekend-price row in the batch rental settings screen run the same steps to focus a price field and bring up the keyboard. The steps are written out twice and differ only in which field they act on. Any tweak, such as the delay or the selection behaviour, has to be made twice and can drift. Both rows should behave exactly as they do now, with the steps defined once.

In onClick, the rl_rental_price and rl_weekend_price cases each run the same steps on their own EditText. They call requestFocus and selectAll, turn the cursor on, and create a Timer. That Timer fires a TimerTask after 200 ms, which looks up the InputMethodManager through mContext, requests focus again, calls showSoftInput with flag 0, and then cancels itself. The two copies differ only in the field they touch and in the timer's variable name, timer in one and ttimer in the other. The second name exists only because both locals share one switch scope. That alone shows the block is pasted code that would be better as a parameterised routine.

I will move the sequence into one private method of the activity that takes the target EditText as a final parameter, so the anonymous TimerTask can capture it. Each case then becomes one call followed by its existing break. I keep the Chinese step comments inside the method so the intent of each step stays documented. I also add a short doc comment saying that the text is selected so typing replaces the old value, and that the keyboard opens after 200 ms. The comment above the rental case still holds, because that row still focuses the field and selects all of its text.

I considered also folding the two global layout listeners in initView into one helper, since they are nearly identical too. They differ in more than the field, though: one logs the keyboard-shown message with LogUtils.i and the other with LogUtils.e. Merging them would mean either changing a log level or adding a parameter just for that, so I leave them for a separate change. The two row handlers have no such difference and can be joined without altering anything.

Behaviour must stay exactly the same. Each tap still creates its own Timer that cancels itself after running, so two quick taps on different rows still schedule two independent tasks, just as two locals did before. mContext is assigned in initView before any click can happen, and the helper reads it the same way the inline code did. The 200 ms delay and the 0 flag to showSoftInput stay unchanged. Nothing outside this activity calls these cases except the generated binding, which still reaches onClick with the same ids.

For example, if the weekend field holds "120" and the user taps rl_weekend_price, the current code focuses etWeekendPrice, selects all of "120", shows the cursor, and requests the keyboard 200 ms later. The new code passes etWeekendPrice to the helper and does the same four things in the same order. A tap on rl_rental_price with an empty field gives focus and a visible cursor on etRentalPrice in both versions. A Robolectric test could click each row and check that the matching field has focus and a selection covering its whole text. It could also advance the scheduler past 200 ms and check that the keyboard was requested for that field.

@@ -342,24 +342,7 @@
             // Tapping the row focuses the price field and selects all of its text, so typing
             // replaces the old value.
             case R.id.rl_rental_price: // 日租
-                // 获取焦点
-                etRentalPrice.requestFocus();
-                etRentalPrice.selectAll();
-                // 显示光标
-                etRentalPrice.setCursorVisible(true);
-
-                // 弹出键盘
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputManager != null) {
-                            etRentalPrice.requestFocus();
-                            inputManager.showSoftInput(etRentalPrice, 0);
-                        }
-                        timer.cancel();
-                    }
-                }, 200);
+                focusAndShowKeyboard(etRentalPrice);
                 break;
             case R.id.rl_shop: // 门店
                 bPresenter.getShops();
@@ -406,24 +389,7 @@
                 break;
 
             case R.id.rl_weekend_price: // 周末
-                // 获取焦点
-                etWeekendPrice.requestFocus();
-                etWeekendPrice.selectAll();
-                // 显示光标
-                etWeekendPrice.setCursorVisible(true);
-
-                // 弹出键盘
-                final Timer ttimer = new Timer();
-                ttimer.schedule(new TimerTask() {
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputManager != null) {
-                            etWeekendPrice.requestFocus();
-                            inputManager.showSoftInput(etWeekendPrice, 0);
-                        }
-                        ttimer.cancel();
-                    }
-                }, 200);
+                focusAndShowKeyboard(etWeekendPrice);
                 break;
             case R.id.weekend_chose: // 周末
                 showDiscount2("weekend");
@@ -432,6 +398,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Focuses the given price field, selects all of its text so typing replaces the old value,
+     * shows the cursor, and opens the soft keyboard after 200 ms.
+     */
+    private void focusAndShowKeyboard(final EditText editText) {
+        // 获取焦点
+        editText.requestFocus();
+        editText.selectAll();
+        // 显示光标
+        editText.setCursorVisible(true);
+
+        // 弹出键盘
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    editText.requestFocus();
+                    inputManager.showSoftInput(editText, 0);
+                }
+                timer.cancel();
+            }
+        }, 200);
     }
 
     // 跳节假日
